The raffle detail screen fetches the raffle's status only once, when it opens. If a visitor logs in from the entry button, or enters the raffle and comes back, the button still follows the old reply. That reply was fetched for an anonymous user or from before the entry, so someone who has just joined can still see an enabled entry button. The screen should fetch the detail again when the user returns from login or from entering, or when the stored user has changed. A fresh reply that allows entry should restore the button's normal text and look.

Right now the detail request happens once. onCreate calls init, which reads the stored user into info, and then startGetRaffleDetaileThread. That method builds a RaffleDetailAction from the user ID and login token, or from "-1" for both when info is null, and hands it to startThread. When the reply arrives, showOnPost sets up the button from raffleDetail.getStatus(). Statuses "1", "2" and "4" disable it and grey it out. "1" and "4" also change its text, and "2" hides it. Any other status only calls setEnabled(true).

onResume rereads info through getUserInfo. That way a login finished on another screen decides where the next tap goes. But it only reapplies the button state from the cached raffleDetail and never asks the server again. The cache was fetched for whoever was stored when the screen opened, and at the moment it opened. Status "4" means the user has already joined, and the server can only report that for a real user ID and token, not for "-1". So two ordinary flows leave the button wrong.

In the first flow, an anonymous visitor opens a raffle whose reply carries status "3". The request went out with "-1" and "-1". They tap the button, info is null, toLogin runs, they log in and come back. onResume now finds a user, but the cached status is still "3", so the button stays visible and enabled. If this user had already joined on another device, the server would say "4" for them, yet the screen never asks.

In the second flow, a logged-in user sees status "3", taps, goes to RaffleActivity with the same RaffleID, enters, and presses back. onResume reapplies "3", so the button is enabled again. The page keeps inviting them to enter a raffle they have just joined. With the change, both returns send a new request with the user's real ID and token. If the reply says "4", showOnPost disables the button, greys it and shows activity_has_join.

I want the refresh tied to the two exits the button itself offers, plus a change of stored user. I set a boolean, refreshOnResume, at the top of the click listener, before the branch between toLogin and RaffleActivity, so both paths mark it. In onResume I keep the user held before the reread as previousInfo. After the existing cached-state block, I request again if the flag is set or if the user differs. The flag is cleared first so one return gives one request.

I considered refreshing on every onResume. The code argues against it. onResume runs straight after onCreate, whose request is probably still in flight, so every launch would send two identical requests. It would also refetch after the screen merely sat behind a dialog or the home screen. Keying on the user matters for the same first-launch reason. At the first onResume, previousInfo and the reread user are the same stored user, or both null, so no second request goes out.

User identity is compared in a small helper, isSameUser. Two nulls count as the same. One null against a user counts as different, which covers both login and logout. Two users are compared by String.valueOf of getUserID, which works whatever type that getter returns. I compare IDs rather than references, because getUserInfo probably builds a new LoginInfo on each call, and comparing objects would trigger a refresh on every resume. The helper catches a login or logout that happened elsewhere while this screen was stacked below. A logout also leads to a request with "-1", so the button no longer claims the previous user has joined.

A refresh exposes a gap in showOnPost. It was written for a button fresh from the layout, so the enabling branch never touches the text or background. Say the first reply is "1": the button gets bg_button_gray and activity_not_start. If a refreshed reply is "3", the button becomes enabled but keeps the grey background and the "not started" label. That can also happen when one fetch says "1" and a later one, after the start time, says "3".

To fix that, init records the button's layout text and background right after findViewById, in defaultBtnText and defaultBtnBackground. The enabling branch then restores both next to setEnabled(true). This approach is better than hard-coding a string resource and a drawable. I do not know which resources the layout uses, and reading them off the button keeps whatever the layout sets. The background is restored with setBackgroundDrawable, which runs on the older API levels this code still targets, so I need a Drawable import. I also update the status comment in showOnPost, because "leaves it enabled" no longer describes what the branch does.

For the "2" case, nothing extra is needed on refresh. showOnPost sets the button to VISIBLE before the status check and only then hides it for "2". So a raffle that moves from ended to something else, unlikely as that is, shows its button again.

While a refresh is in flight, onResume still applies the cached state as before, so the screen does not flash an enabled button for a stale blocking status. That block keeps its current behaviour: it hides the button for "1", "2" and "4", unlike showOnPost, which hides only for "2". When the reply lands, showOnPost overwrites that state in its usual way, so after a refresh the button follows showOnPost's rules. I am deliberately not merging the two status blocks here. Doing so would change what a plain resume shows, and the task is about fresh data, not about that difference. The request reuses the same module instance. showOnPost checks and clears module.isReturn, so a second reply should go through the same path. Whether startThread is happy to run twice on one module still has to be checked, though reuse looks intended by the flag.

The header comment at the top of the file says that onResume only rereads the user and reapplies cached state. I extend it to mention the refresh on return and on a user change. The comment inside onResume about the next click stays true. I add a comment on the new block explaining why the cache may be stale.

Nothing a caller relies on changes. The class name, the RAFFILEID extra, the fields other code might touch, and the request's user ID, token and raffle ID are as before. The only new behaviour is an extra detail request in the cases above. The existing test helper that finds the draw button on this activity should still compile and reach the same button.

A test should pin down four things. A "1" reply followed by a "3" reply leaves the button enabled, with the text and background it had from the layout. A click on the button, then a resume, issues a second detail request carrying the current user's ID and token. A resume after onCreate with no click and no user change issues no further request. Switching the stored user from null to a real user between pauses also triggers a request.

@@ -4,11 +4,13 @@
  * ID and token, or "-1" for both when no user is stored. showOnPost loads the content and sets up
  * the button. The button sends a stored user to RaffleActivity with the same raffle ID and anyone
  * else to login, and onResume rereads the user and reapplies the button state from the cached
- * detail.
+ * detail. When the screen comes back from either of those screens, or the stored user has changed,
+ * onResume also requests the detail again so the button follows the raffle's current status.
  */
 package com.drateren.ui.activity.raffle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,14 @@
 
 	LoginInfo info;
 
+	// Set when the button leaves for login or RaffleActivity, so the detail is requested again on
+	// return.
+	boolean refreshOnResume;
+
+	// The button's text and background from the layout, restored when a reply allows entry again.
+	CharSequence defaultBtnText;
+	Drawable defaultBtnBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +64,14 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		lotteryBtn = (Button) findViewById(R.id.btn_lottery);
+		defaultBtnText = lotteryBtn.getText();
+		defaultBtnBackground = lotteryBtn.getBackground();
 		lotteryBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Either way the user may log in or join, which the cached detail does not know.
+				refreshOnResume = true;
 				if (info == null) {
 					toLogin();
 				} else {
@@ -83,7 +97,8 @@
 
 					lotteryBtn.setVisibility(View.VISIBLE);
 					// Statuses "1", "2" and "4" disable the button and turn it grey; any other
-					// status leaves it enabled. "1" shows activity_not_start, "4" shows
+					// status enables it with the layout's text and background, which matters when a
+					// refreshed reply lifts an earlier block. "1" shows activity_not_start, "4" shows
 					// activity_has_join, and "2" sets activity_has_end but then hides the button.
 					if (raffleStatus.equals("1") || raffleStatus.equals("2")
 							|| raffleStatus.equals("4")) {
@@ -102,6 +117,8 @@
 						}
 					} else {
 						lotteryBtn.setEnabled(true);
+						lotteryBtn.setText(defaultBtnText);
+						lotteryBtn.setBackgroundDrawable(defaultBtnBackground);
 					}
 				}
 			}
@@ -113,6 +130,7 @@
 	protected void onResume() {
 		// Rereading the user here lets a login done in another screen take effect on the next
 		// click.
+		LoginInfo previousInfo = info;
 		info = getUserInfo();
 		if (raffleDetail != null) {
 			String raffleStatus = raffleDetail.getStatus();
@@ -126,6 +144,13 @@
 				lotteryBtn.setVisibility(View.VISIBLE);
 				lotteryBtn.setEnabled(true);
 			}
+		}
+		// After login or an entry attempt, or when the stored user changed, the cached detail may
+		// be stale (fetched for another user or before joining), so it is requested again and
+		// showOnPost reapplies the button from the new reply.
+		if (refreshOnResume || !isSameUser(previousInfo, info)) {
+			refreshOnResume = false;
+			startGetRaffleDetaileThread();
 		}
 		super.onResume();
 	}
@@ -143,6 +168,14 @@
 		startThread(action, module, presistence);
 	}
 
+	private boolean isSameUser(LoginInfo before, LoginInfo after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return String.valueOf(before.getUserID()).equals(
+				String.valueOf(after.getUserID()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
